The floating window can show a link the anchor has already left. If a link ends while its data is still loading, the late result brings the link back. For a multi-person link, nothing clears it afterwards. When the anchor moves straight from one single link to another, the window keeps the first link's data. A multi-person link that passes through a frame without a type is never cleaned up when it ends, and a normal end redraws before the old data is gone. The window should always reflect the link the anchor is in now.

The component learns about links from SEI frames, but it loads the details over the network. Between the frame that triggers a fetch and the result that lands, the anchor can leave the link, change to another one, or switch between video and a SUD game. At present nothing connects a result to the situation it was requested for. The subscriber checks only that the model is not null, then provides it and redraws.

The clearest case is a multi-person link that ends early. A frame with multiLinkId "m1" and a type starts the fetch. A frame with both ids empty then arrives before the result. The end branch sees an active link, clears the scene list, redraws and removes models that do not exist yet. The result then provides a LinkMultiModel and a MultiLinkData and calls resetWindow, so the link is back.

It also stays back. The next frame with empty ids evaluates isMultiLink, which depends on the scene list. That list is already null, so the removal is skipped. The single link has a milder form of the problem: after faceId "a" and then an empty faceId, the late result provides LinkData again, and it stays until another empty frame arrives.

The same reliance on the scene list breaks a second sequence. A frame with a multiLinkId but no multiLinkType clears the scene list and leaves the models in Provider. If both ids are empty in the next frame, isMultiLink is already false, so the models survive the end of the link. I therefore want the end to be recognised by either sign: a scene list, or a LinkMultiModel that is still provided.

The order at the end of a multi-person link is also wrong. resetWindow runs first and the two Provider.remove calls follow. The rebuilt window probably reads those entries for its size and layout, so it can be built from the link that has just ended. The single-link branch already removes its entries before it redraws, and the multi-person branch should do the same.

The last gap is a direct change of single link. With LinkData provided and linking, a frame whose faceId is "b" instead of "a" goes to the branch that only calls updateLinkModels. The LinkData converted from the frame of "a" stays in place. Only an empty faceId counts as an end today, so a handover without one is never noticed.

All of these need the component to remember which link it is following, so I introduce a small private LinkSession and keep one for single links and one for multi-person links. It holds the latest frame and an integer ticket. A fetch notes the ticket when it starts and redeems it when it returns. Ending a link increments the ticket, and so does accepting a result. In the first example the fetch holds ticket 0, the end raises the ticket to 1, and redeeming 0 returns null, so nothing is provided.

I considered simply checking isMultiLink or the current faceId when the result arrives. That fails when a link ends and a new one starts while the first fetch is running, because the check passes again for a result that belongs to the earlier link. A flag that allows one fetch at a time is worse. If a request fails and the flag is not cleared, every later frame is blocked. The ticket blocks nothing: single-link frames still start a fetch whenever link data is needed, the first valid result wins, and the others are dropped.

Redeeming returns the latest frame rather than the one that started the request, and this matters for SUD games. Suppose a SUD frame starts the fetch and a plain video frame follows before the result. The present callback sets isSudGame to true and does not redraw. The next plain frame only clears the flag, so the window is rebuilt for the video link only if the separate fetch that the first plain frame started also succeeds. With the new code, applyLinkData looks at the latest frame, finds no game, provides the data and calls resetWindow.

The opposite order is covered as well. If the latest frame carries a game, the SUD flags are set on the new LinkData and no redraw happens, which is what the SUD callback does today. If the latest frame is plain but audio-only, or the link is already loaded, the result is not applied. That is the same rule that decides whether a plain frame starts a fetch, so I put it in shouldLoadVideoLink and use it in both places.

For a change of faceId I treat the frame as the end of the old link followed by the start of the new one, using the same endAnchorLink function. After "a" then "b", the old entries are removed, the window is restored unless the link was a push link, and a fetch starts for "b" if it is not audio-only. This costs an extra redraw, but keeping the old views would leave the wrong peer on screen if the new fetch fails. It assumes that faceId stays constant for the life of one link, which is probably so but should be checked against whatever produces the frames.

I do not apply that rule to multi-person links. addMultiLinkType suggests that several of them can exist at once, so frames with different ids may probably alternate, and treating each as a change would redraw repeatedly. The multi-person session only refreshes its stored frame when multiLinkId matches the one it follows. A frame with an id but no type does retire any running fetch, because it clears the scene list and the next typed frame starts a new fetch anyway.

A newly built component has no stored frame, so its first single-link frame is accepted without being seen as a change. If the faceId changed exactly while the window was being rebuilt, that change is missed. I accept this, since the alternative is to keep the session outside the component. FloatWindowHelper creates the component with LiveWinLinkComponent(), and that constructor stays without parameters. Fetches are still registered through addToComposite, which probably disposes them with the component, and I leave that alone.

Tests should hold back the fetch result and control when it arrives. For both kinds of link, an end before the result must leave Provider empty of link data and cause no redraw when the result lands. Further cases are "a" followed by "b", a typed frame followed by an untyped one and then empty ids, and a SUD frame replaced by a plain one during loading. One more should check that the multi-person models are already gone when replaceWindowData is called at the end of the link.

@@ -5,6 +5,8 @@
  * its own SEIData subtype. The state is kept in Provider entries and in LiveRepository's scene
  * list. Network fetches publish their results into Provider before the window is rebuilt through
  * resetWindow, and onCreate later reads those entries to lay out link views sized by windowWH.
+ * A LinkSession per kind of link remembers the latest frame and decides whether a fetch result
+ * still belongs to the link the anchor is in; results of a link that has ended are dropped.
  */
 package com.ixrovio.live.liveroom.common.floatwindow.component
 
@@ -60,6 +62,12 @@
         MultiLinkClarityHelper()
     }
 
+    //单人连麦会话
+    private val anchorSession = LinkSession<SEIData.AnchorLinkData>()
+
+    //多人连麦会话
+    private val multiSession = LinkSession<SEIData.AnchorMultiLinkData>()
+
     /**
      * 单人连麦 & 多人连麦 SEI二合一
      */
@@ -76,27 +84,18 @@
      */
     private fun handleMultiLink(seiData: SEIData) {
         // Both ids empty means no multi-link; multiLinkId present without multiLinkType clears the
-        // scene list only; anything else is treated as an active multi-link.
+        // scene list and retires running fetches, but keeps the provided models; anything else is
+        // treated as an active multi-link.
         if (seiData is SEIData.AnchorMultiLinkData) {
             val multiLinkId = seiData.multiLinkId
             val linkId = seiData.linkId
 
             if (multiLinkId.isNullOrEmpty() && linkId.isNullOrEmpty()) {//当前未在多人连麦中
                 LogUtil.i("[LiveRoom][FloatWindow] AnchorMultiLinkData end")
-                // Must be read before setSceneList(null) below: isMultiLink is defined by the
-                // scene list's presence, so reading it afterwards would report false and the end
-                // would never be detected.
-                val isInFaceLinking = isMultiLink()
-                LiveRepository.instance.setSceneList(null)//多人连麦场景切换 先清空之前存储的列表
-
-                // Only a real transition from linking redraws and drops the models, so repeated
-                // "end" frames just clear the scene list again.
-                if (isInFaceLinking) {//之前MultiLinkData数据存在，则认为该次是连麦结束
-                    resetWindow()
-                    Provider.remove(LinkMultiModel::class.java)
-                    Provider.remove(MultiLinkData::class.java)
-                }
+                endMultiLink()
             } else if (!multiLinkId.isNullOrEmpty() && seiData.multiLinkType.isNullOrEmpty()) {//有多人连麦id但无连麦类型
+                // The next typed frame fetches again, so a result still on its way is outdated.
+                multiSession.end()
                 LogUtil.i("[LiveRoom][FloatWindow] AnchorMultiLinkData end")
                 LiveRepository.instance.setSceneList(null)
             } else {
@@ -109,12 +108,37 @@
                     LiveRepository.instance.addMultiLinkType(it)
                 }
                 if (!isInFaceLinking) {//连麦开始
-                    startMultiLink(seiData)
+                    multiSession.follow(seiData)
+                    startMultiLink()
                 } else {//连麦状态更新
+                    // Several multi-links may exist at once, so only frames of the followed link
+                    // replace the stored frame.
+                    if (multiSession.frame?.multiLinkId == seiData.multiLinkId) {
+                        multiSession.follow(seiData)
+                    }
                     checkMultiLinkStateChange(seiData)
                 }
             }
         }
+    }
+
+    /**
+     * 多人连麦结束，清空数据并恢复视窗
+     */
+    private fun endMultiLink() {
+        // Must be read before anything is cleared below. A frame without multiLinkType empties the
+        // scene list but leaves the models, so a provided model also counts as a running link.
+        val isInFaceLinking = isMultiLink() || acquire(LinkMultiModel::class.java) != null
+        multiSession.end()
+        LiveRepository.instance.setSceneList(null)//多人连麦场景切换 先清空之前存储的列表
+
+        // Only a real transition from linking redraws, so repeated "end" frames just clear the
+        // scene list again.
+        if (!isInFaceLinking) return
+        // The models go first, so the rebuilt window no longer finds the ended link.
+        Provider.remove(LinkMultiModel::class.java)
+        Provider.remove(MultiLinkData::class.java)
+        resetWindow()
     }
 
     //检查多人连麦状态更新
@@ -130,19 +154,21 @@
     /**
      * 触发多人连麦功能，请求多人连麦信息
      */
-    private fun startMultiLink(j: SEIData.AnchorMultiLinkData) {
-        // Fetches the room's multi-link entity; a null result leaves Provider and the window
-        // unchanged.
+    private fun startMultiLink() {
+        // Fetches the room's multi-link entity; a null result, or one whose link has ended in the
+        // meantime, leaves Provider and the window unchanged.
+        val linkTicket = multiSession.ticket
         val subscriber = LiveApiNew.fetchLinkMultiEntity(LiveRepository.instance.liveRoomId)
                 .subscribeWith(object : XxqResultSubscriber<LinkMultiEntity>(null, true) {
                     override fun onSuccesses(model: LinkMultiEntity?) {
                         if (model == null) return
+                        val latestFrame = multiSession.redeem(linkTicket) ?: return
                         val linkModel = model.convertEntity()
-                        linkModel.applySeiData(j)
+                        linkModel.applySeiData(latestFrame)
                         provide(linkModel)
                         // A missing actorSeatNumber becomes -1, and a present value is converted
                         // with toInt(), e.g. 3 → 3.
-                        val multiLinkData = MultiLinkData(model.multiLinkId, multiLinkType = model.multiLinkType, actorSeatNumber = (j.actorSeatNumber ?: -1).toInt())
+                        val multiLinkData = MultiLinkData(model.multiLinkId, multiLinkType = model.multiLinkType, actorSeatNumber = (latestFrame.actorSeatNumber ?: -1).toInt())
                         Provider.provide(multiLinkData)
                         // Redraw comes last so the rebuilt window sees the LinkMultiModel and
                         // MultiLinkData provided just above.
@@ -161,33 +187,25 @@
             // An empty or null faceId ends the new single link.
             if (seiData.faceId.isNullOrEmpty()) {//自定义连麦结束
                 LogUtil.i("[LiveRoom][FloatWindow] newFaceLinking begin")
-                // Both the linking flag and LinkData are captured before the removals below,
-                // because afterwards isAnchorLink would be false and isPushLink unreadable.
-                val isInFaceLinking = isAnchorLink()
-                val linkData = acquireService(LinkData::class.java)
-                Provider.remove(LinkData::class.java)
-                Provider.remove(AVLinkData::class.java)
-                Provider.remove(AVLink::class.java)
-                LiveRepository.instance.newFaceLink = false//新连麦信令 结束
-                if (isInFaceLinking) {
-                    //如果并非推流状态连麦，则恢复悬浮窗视窗
-                    if (!linkData?.isPushLink.booleanOrFalse) {
-                        linkClarityHelper.reset()
-                        resetWindow()
-                    }
-                }
+                endAnchorLink()
                 return
             }
+            // Another faceId without an empty one in between is the end of the old link and the
+            // start of a new one. The first frame of a new component has nothing to compare with
+            // and is simply followed.
+            val previousFrame = anchorSession.frame
+            if (previousFrame != null && previousFrame.faceId != seiData.faceId) {//直接切换到另一场连麦
+                endAnchorLink()
+            }
+            anchorSession.follow(seiData)
             val sudGame = seiData.info as? SEIData.AnchorLinkSudGame
             if (sudGame == null) {//非SUD游戏信令
                 LogUtil.i("[LiveRoom][FloatWindow] newFaceLinking end")
                 LiveRepository.instance.newFaceLink = true
                 // Starts the link only when not already linking and not audio-only; e.g.
                 // isOnlyAudio null counts as false, so the link data is requested.
-                if (!isAnchorLink() && !seiData.isOnlyAudio.booleanOrFalse) {
-                    requestLinkData(seiData) {
-                        resetWindow()
-                    }
+                if (shouldLoadVideoLink(seiData)) {
+                    requestLinkData()
                 } else {
                     val linkData = acquire(LinkData::class.java)
                     // When leaving SUD mode, the SUD flags are cleared on the existing LinkData
@@ -202,21 +220,42 @@
             } else {//SUD信令
                 val linkData = acquire(LinkData::class.java)
                 // An absent LinkData also counts as not SUD, so the first SUD frame fetches link
-                // data; the callback runs after requestLinkData provides the converted LinkData,
-                // so it sets the flags on that new instance. No resetWindow call is made on this
-                // path.
+                // data; applyLinkData sets the SUD flags if the latest frame still carries a game.
                 if (!linkData?.isSudGame.booleanOrFalse) {//新连麦下需要请求连麦接口
-                    requestLinkData(seiData) {
-                        //配置新的连麦配置
-                        acquire(LinkData::class.java)?.isSudGame = true
-                        acquire(LinkData::class.java)?.sudGameConfig = sudGame.toSudGameConfig()
-                    }
+                    requestLinkData()
                 } else {
                     //配置新的连麦配置
                     acquire(LinkData::class.java)?.sudGameConfig = sudGame.toSudGameConfig()
                 }
             }
         }
+    }
+
+    /**
+     * 新单人连麦结束，清空数据并恢复视窗
+     */
+    private fun endAnchorLink() {
+        // Both the linking flag and LinkData are captured before the removals below,
+        // because afterwards isAnchorLink would be false and isPushLink unreadable.
+        val isInFaceLinking = isAnchorLink()
+        val linkData = acquireService(LinkData::class.java)
+        anchorSession.end()
+        Provider.remove(LinkData::class.java)
+        Provider.remove(AVLinkData::class.java)
+        Provider.remove(AVLink::class.java)
+        LiveRepository.instance.newFaceLink = false//新连麦信令 结束
+        //如果并非推流状态连麦，则恢复悬浮窗视窗
+        if (isInFaceLinking && !linkData?.isPushLink.booleanOrFalse) {
+            linkClarityHelper.reset()
+            resetWindow()
+        }
+    }
+
+    /**
+     * Whether a frame without a SUD game needs link data that is not loaded yet.
+     */
+    private fun shouldLoadVideoLink(frame: SEIData.AnchorLinkData): Boolean {
+        return !isAnchorLink() && !frame.isOnlyAudio.booleanOrFalse
     }
 
     /**
@@ -254,23 +293,42 @@
     /**
      * 更新连麦数据
      */
-    private fun requestLinkData(j: SEIData.AnchorLinkData, k: (avlink: AVLinkData) -> Unit) {
-        // On success it provides AVLinkData, AVLink(isLinking = true) and the LinkData converted
-        // from the SEI frame, in that order, and only then calls k. A null model provides nothing
-        // and k is never called.
+    private fun requestLinkData() {
+        // Frames may start several fetches before one returns. The first result that still belongs
+        // to the current link is applied; the others, and a null model, change nothing.
+        val linkTicket = anchorSession.ticket
         val subscriber = LiveApi
                 .getAvLinkData(LiveRepository.instance.liveRoomId)
                 .subscribeWith(object : XxqResultSubscriber<AVLinkData?>(null, true) {
                     override fun onSuccesses(model: AVLinkData?) {
                         super.onSuccesses(model)
                         if (model == null) return
-                        provide(model)
-                        provide(AVLink(isLinking = true))
-                        provide(j.convertLinkData())
-                        k(model)
+                        val latestFrame = anchorSession.redeem(linkTicket) ?: return
+                        applyLinkData(model, latestFrame)
                     }
                 })
         addToComposite(subscriber)
+    }
+
+    /**
+     * 根据最新一帧SEI应用连麦数据
+     */
+    private fun applyLinkData(model: AVLinkData, frame: SEIData.AnchorLinkData) {
+        val sudGame = frame.info as? SEIData.AnchorLinkSudGame
+        // The frame may have changed since the request: a link that is loaded already or has
+        // become audio-only needs nothing from this result.
+        if (sudGame == null && !shouldLoadVideoLink(frame)) return
+        provide(model)
+        provide(AVLink(isLinking = true))
+        provide(frame.convertLinkData())
+        if (sudGame == null) {
+            // Redraw comes last so the rebuilt window sees the entries provided just above.
+            resetWindow()
+        } else {
+            //配置新的连麦配置，SUD游戏不刷新视窗
+            acquire(LinkData::class.java)?.isSudGame = true
+            acquire(LinkData::class.java)?.sudGameConfig = sudGame.toSudGameConfig()
+        }
     }
 
     /**
@@ -385,4 +443,39 @@
 
         return super.windowWH()
     }
+
+    /**
+     * 连麦会话：记录当前连麦最新的SEI，并判断请求结果是否仍然有效
+     *
+     * A fetch notes the ticket when it starts and redeems it when it returns.
+     */
+    private class LinkSession<T : SEIData> {
+        //当前连麦最新的一帧SEI，未连麦时为空
+        var frame: T? = null
+            private set
+
+        //请求凭证，连麦结束或已有结果被采用后变化
+        var ticket = 0
+            private set
+
+        fun follow(newFrame: T) {
+            frame = newFrame
+        }
+
+        fun end() {
+            frame = null
+            ticket++
+        }
+
+        /**
+         * Returns the latest frame if the ticket is still valid, and retires every other fetch
+         * that holds the same ticket; returns null for an outdated one.
+         */
+        fun redeem(usedTicket: Int): T? {
+            if (usedTicket != ticket) return null
+            val latestFrame = frame ?: return null
+            ticket++
+            return latestFrame
+        }
+    }
 }
